The comic list is one long run of letter headers and entries, and the headers do nothing when tapped. Someone who wants to skip a letter with many titles has to scroll past all of them.

Tapping a header should fold away the rows below it, and a second tap should bring them back. A folded header shows how many rows it hides, for example "A (2)". Folded letters stay folded when the list is loaded again.

Jumping to a letter and finding the current letter must keep working, with positions that refer to the rows on screen.

Today the adapter keeps a single list, listKomik, and setData copies everything it receives into it. That list is both the data and the rows on screen, so there is nowhere to record that some rows exist but are hidden. CharHolder.bindItem only writes the trimmed title into tv_char and sets no click listener, so a tap on a header has no effect in this adapter. Folding needs a second structure that remembers the full content.

I keep listKomik as the list of rows on screen and add a list of sections beside it. A section is one header text, the rows that follow it up to the next header, and a collapsed flag. The lookups that read listKomik by position can then stay as they are. getItemViewType, for instance, still looks up listKomik[position] and still gets CHAR_TYPE for a String.

The alternative is to keep the full list in listKomik and translate every adapter position into an index in it. That would force a translation into each method that takes a position, and one forgotten place would bind the wrong row. Another option is to have the activity remove the rows and call setData again, but then the activity would need its own copy of the hidden rows. It would also get a full notifyDataSetChanged for each tap. The grouping of rows under headers is already this adapter's concern, so the state belongs here.

Headers are never hidden, and this carries most of the design. Because every header stays in listKomik, the number of Strings up to a position identifies the section, whatever is folded above it. sections always begins with a section that has no header and holds any rows placed before the first header, so that count is directly the index into sections. For [k0, "A", k1], position 0 counts zero headers and gives the section without a header, while position 1 counts one and gives "A".

The same property protects the two search methods. getClosedChar reports the header's index among the headers, and DaftarKomikActivity uses exactly that number when it passes in the first visible item position. Since folding never removes a header, the number still identifies the same letter. getPositionChar uses indexOf on listKomik, so it returns an index among the rows on screen. That is the index the RecyclerView understands, and the activity probably scrolls to it when a tab is chosen. Neither body has to change, but both comments should state what a position now refers to.

Take ["A", k1, k2, "B", k3] as an example. Under the present lines a tap on "A" leaves all five rows in place, getPositionChar("B") returns 3, and getClosedChar at position 4 reports ("B", 1). Under the new lines, a tap on "A" leaves ["A", "B", k3] and the first header reads "A (2)". getPositionChar("B") then returns 1, and getClosedChar at position 2 still reports ("B", 1). A second tap on "A" restores the five rows and the plain title.

The tap handler works on listKomik in place. When folding, it clears the range directly after the header and calls notifyItemRangeRemoved with that start and the section's row count. When unfolding, it inserts the section's rows at the same index and calls notifyItemRangeInserted. In both cases it then calls notifyItemChanged for the header, whose own position has not moved, so that its text is bound again. Precise notifications matter here, because notifyDataSetChanged would rebind every visible row and lose the animation that shows what the tap did.

A header with no rows below it needs a decision. Folding it would change nothing on screen but would still set the flag, and the section might then start out folded after a later load brings entries for it. I make the tap do nothing when the section is empty. For the same reason, bindItem shows a count only when it is above zero.

setData has to carry the folded state over, because otherwise every reload would open all sections again. It collects the header texts of the collapsed sections before it rebuilds them, and a new section starts collapsed if its text is among them. Matching by text is consistent with getPositionChar, which also compares headers by equality. If the same text appears twice, the two sections fold independently on tap, but after a reload both are folded if either was. I accept that, since getPositionChar cannot tell such headers apart either. On the first load nothing is collapsed, so listKomik ends up with the same rows in the same order as today.

The click listener goes into an init block of CharHolder, because the holder can ask for its position at the moment of the tap. A position captured at bind time would go stale as soon as a section above it is folded, since rows that merely shift are not bound again. adapterPosition can be NO_POSITION while an update is pending, for example just after setData, so the listener ignores that case. It still has to be checked that nothing inside the item_char layout consumes the touch before the row does.

bindItem gets the hidden row count as a second parameter with a default of 0, so calling it with only a title still shows the plain trimmed title. onBindViewHolder passes the size of the section's rows when it is collapsed and 0 otherwise. The count is appended only to the displayed text, and the String in listKomik stays untouched. This matters because the activity looks a header up by its tab's text, and a stored "A (2)" would no longer match "A".

A test should load the example list, tap the first header, and check the item count, the header text, and the results of both search methods before and after. It should also fold "B" while "A" is folded, to prove that the section lookup holds with hidden rows above. Further cases are rows ahead of the first header, a header without rows, and a second setData call that keeps "A" folded while the new entries appear once it is opened.

@@ -4,7 +4,8 @@
  * KOMIK_TYPE, and onCreateViewHolder inflates the matching holder. onBindViewHolder casts the
  * holder using the same type test, so these methods must stay in step. getPositionChar and
  * getClosedChar search the same list for headers, which lets callers jump to a header or find the
- * header above a position. Taps on entries go to onItemClick with the KomikLess.
+ * header above a position. Taps on entries go to onItemClick with the KomikLess. A tap on a header
+ * collapses or reopens the rows below it; headers themselves always stay in the list.
  */
 package org.selsaro.appv4.adapter
 
@@ -26,17 +27,38 @@
 
 class DaftarKomikAdapter(private val onItemClick: (komikLess: KomikLess) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // A header with the rows below it. Only the first section has no header; it holds the rows that
+  // come before the first header, if there are any.
+  private class Section(val char: String?, var collapsed: Boolean) {
+    val rows: MutableList<Any> = mutableListOf()
+  }
+
+  // Everything given to setData, whether collapsed or not
+  private val sections: MutableList<Section> = mutableListOf()
+
+  // The rows on screen: all headers, and the rows of the sections that are not collapsed
   private val listKomik: MutableList<Any> = mutableListOf()
 
   fun setData(list: List<Any>) {
+    // Headers that were collapsed before stay collapsed, matched by their text.
+    val collapsedChars = sections.filter { it.collapsed }.map { it.char }
+    sections.clear()
+    sections.add(Section(null, false))
+    list.forEach { any ->
+      if (any is String) sections.add(Section(any, any in collapsedChars))
+      else sections.last().rows.add(any)
+    }
     listKomik.clear()
-    listKomik.addAll(list)
+    sections.forEach { section ->
+      section.char?.let { listKomik.add(it) }
+      if (!section.collapsed) listKomik.addAll(section.rows)
+    }
     notifyDataSetChanged()
   }
 
   fun getPositionChar(char: String): Int {
     // Compares by equality and returns the index of the first matching header, or -1 when that
-    // text is absent.
+    // text is absent. Rows hidden in collapsed sections are not counted.
     return listKomik.indexOf(char)
   }
 
@@ -44,7 +66,8 @@
   fun getClosedChar(position: Int, result: (data: String, position: Int) -> Unit) {
     // Scans the whole list on each call. Example: for ["A", k1, k2, "B", k3] and position 4, the
     // headers kept are ["A", "B"], so result receives ("B", 1). With position -1 nothing is kept
-    // and result is not called.
+    // and result is not called. The position refers to the rows on screen, while the index among the
+    // headers does not depend on what is collapsed.
     val list = listKomik.mapIndexedNotNull { index, any ->
       if (any is String && index <= position) any
       else null
@@ -52,6 +75,27 @@
     list.getOrNull(list.lastIndex)?.let {
       result(it, list.lastIndex)
     }
+  }
+
+  // Headers are never hidden, so the number of headers up to a position is the index in sections
+  private fun getSection(position: Int): Section {
+    return sections[listKomik.take(position + 1).count { it is String }]
+  }
+
+  // Collapses or reopens the section whose header is at the given position
+  private fun toggleSection(position: Int) {
+    val section = getSection(position)
+    val size = section.rows.size
+    if (size == 0) return
+    section.collapsed = !section.collapsed
+    if (section.collapsed) {
+      listKomik.subList(position + 1, position + 1 + size).clear()
+      notifyItemRangeRemoved(position + 1, size)
+    } else {
+      listKomik.addAll(position + 1, section.rows)
+      notifyItemRangeInserted(position + 1, size)
+    }
+    notifyItemChanged(position)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -82,7 +126,8 @@
     val komik = listKomik[position]
     when(komik) {
       is String -> {
-        (holder as CharHolder).bindItem(komik)
+        val section = getSection(position)
+        (holder as CharHolder).bindItem(komik, if (section.collapsed) section.rows.size else 0)
       }
       is KomikLess -> {
         (holder as KomikHolder).bindItem(komik)
@@ -91,8 +136,16 @@
   }
 
   inner class CharHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
-    fun bindItem(title: String) {
-      containerView.tv_char.text = title.trim()
+    init {
+      // The position is read at the time of the tap, since collapsing a section moves later headers.
+      containerView.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+      }
+    }
+
+    fun bindItem(title: String, hiddenRows: Int = 0) {
+      containerView.tv_char.text = if (hiddenRows > 0) "${title.trim()} ($hiddenRows)" else title.trim()
     }
   }
 
